Starting a read transaction through the reflective session path misbehaves when that path fails. If the underlying begin call fails, for example because the database is locked, callers get an undeclared reflection wrapper instead of the database exception. Code that catches SQLite errors never sees it. If the reflected methods exist but cannot be called, the operation aborts with an access or argument error, even though a safe plain transaction start is available. Callers should get the real database failure, and should fall back to a normal transaction whenever the reflective call cannot be made.

Today `m()` resolves two lazily computed reflective methods, `walSetterMethod` and `databaseHandleMethod`. If both are non-null, it invokes the handle method on `this.database` to get a session. It throws `IllegalStateException("Required value was null.")` if that session is null. Otherwise it invokes the setter on the session with `0, null, 0, null`. If either method is missing, it calls `e()`, which runs `beginTransaction()`. The whole body sits inside a `try` that catches `Throwable` and passes it to `sneakyThrow`, which rethrows the same object unchanged.

The catch-all therefore translates nothing. Every failure leaves `m()` exactly as reflection produced it, and reflection wraps failures in two very different ways.

In the first case the reflected method runs and throws. `Method.invoke` then wraps that exception in an `InvocationTargetException`. Say the session's begin call throws an `SQLiteDatabaseLockedException`. A caller of `m()` receives an `InvocationTargetException`, a checked exception that the interface method does not declare, with the lock exception hidden as its cause. A `catch (SQLiteException e)` around the call misses it entirely. The error then surfaces far up the stack as something nobody expects from a database wrapper.

In the second case reflection itself refuses the call. An `IllegalAccessException` means the method resolved but is not accessible. An `IllegalArgumentException` from `invoke` means the arguments do not match the signature it resolved. In both cases nothing ran: no session was fetched, or no transaction was opened. Yet `m()` throws, although the code already has a fallback for an unusable reflective route, namely `e()`. The class treats a missing method as a reason to fall back, but a method that is present and uncallable is just as unusable and gets no fallback.

The wanted behaviour follows from those two cases. When the reflected code itself fails, `m()` should throw what that code threw. When reflection cannot make the call at all, `m()` should start the exclusive transaction through `e()`, as it already does for missing methods. A null session still throws the same `IllegalStateException` with the same message, because that is an unexpected state rather than an unavailable API.

I am not keeping the single catch-all. It cannot tell these cases apart. I could inspect the type inside a `catch (Throwable)`, but that reads worse than catching each kind where it can happen. I am also not narrowing only the setter call. The getter goes through the same `invoke` and has the same two failure modes. So I am splitting the body into three steps: resolve both methods, invoke the getter, invoke the setter. Each invocation gets its own `try` with two catches. The multi-catch for `IllegalAccessException | IllegalArgumentException` falls back to `e()`. The `InvocationTargetException` branch rethrows the unwrapped cause through the existing `sneakyThrow`, because that cause may be a checked exception the interface does not declare.

Falling back after the getter has already run is safe. Fetching the session opens no transaction, so calling `e()` afterwards starts from the same state as the missing-method fallback. Falling back after the setter fails with an access or argument error is also safe. Those errors come from `invoke` before the target body runs, so no transaction is half open. An `IllegalArgumentException` thrown inside the target method is not confused with this case, because reflection delivers it wrapped in `InvocationTargetException`.

For the unwrapping I am adding a small `causeOf` helper. It returns `getCause()` when that is present and the `InvocationTargetException` itself when it is not. That way `m()` never throws a null, which `throw` would turn into a confusing `NullPointerException`. I am also adding a `resolve` helper that casts a lazy field's value to `Method`. The old body repeated the `(Method) ((Lazy) x).getValue()` cast four times, and the new body needs each value once, held in a local. Any `Throwable` from `getValue()` itself still propagates unchanged, as it did through the old catch-all, because nothing around `resolve` catches it.

A few comments need mending so they stay true. The class header says `m` falls back only when the methods are unavailable; it should also say the fallback applies when they cannot be called, and that failures of the reflected call are rethrown as themselves. The field comment says `m` checks each method before use, which is still true and just gains two words for the resolve step. The comment on `sneakyThrow` says it rethrows checked reflection exceptions. After the change it mainly rethrows unwrapped causes, so the wording changes to checked exceptions in general. The import for `InvocationTargetException` comes from `java.lang.reflect`, next to the existing `Method` import.

Here are two concrete cases. First, suppose both methods resolve, the getter returns a session, and the setter's target throws `SQLiteDatabaseLockedException`. The present code throws an `InvocationTargetException` out of `m()`. The new code throws the `SQLiteDatabaseLockedException` itself. Second, suppose both methods resolve but invoking the getter throws `IllegalAccessException`. The present code rethrows that exception and no transaction starts. The new code calls `e()`, so `database.beginTransaction()` runs, `d()` afterwards reports `true`, and the caller continues normally.

Paths that are unchanged keep their exact results. With a method missing, `e()` is still called and `m()` returns. With a null session, `IllegalStateException("Required value was null.")` is still thrown. On success, the setter is still invoked with `mode, null, mode, null`, where `mode` is the boxed `0`. No other method of the class changes.

Tests should pin down four things. A target exception reaches the caller with its own type, not wrapped. An access failure on either invocation leaves the database in a transaction begun by `beginTransaction`. A null session still produces the same `IllegalStateException`. An `InvocationTargetException` without a cause is rethrown as itself rather than as a null. The reflective fields are probably hard to substitute in a unit test, so the last case is easiest to check directly against `causeOf`.

@@ -3,7 +3,8 @@
  * logging, execution and lifecycle calls one to one. Queries go through rawQueryWithFactory with
  * an empty argument array, which leaves argument binding to the cursor factory. m reaches an
  * object through reflection and falls back to a plain transaction start when the methods it needs
- * are unavailable.
+ * are unavailable or cannot be called. Failures raised by the reflected call itself are rethrown
+ * as they are, not wrapped in a reflection exception.
  */
 package app.ui.lambda;
 
@@ -13,6 +14,7 @@
 
 import app.compose.bridge.ValueFactory;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import kotlin.Lazy;
@@ -20,8 +22,8 @@
 public final class SqliteDatabaseWrapper implements z4.a_2 {
   public static final String[] NO_ARGS = new String[0];
   /**
-   * Both fields are read as Lazy values whose Method may be null, and m checks each one before
-   * use.
+   * Both fields are read as Lazy values whose Method may be null, and m resolves and checks each
+   * one before use.
    */
   public static final Object databaseHandleMethod = r8.e_2.r(2, new ValueFactory(2));
   public static final Object walSetterMethod = r8.e_2.r(2, new ValueFactory(3));
@@ -99,27 +101,37 @@
 
   @Override // z4.a_2
   public final void m() {
-    try {
-      // Both reflective methods must resolve. The session getter is invoked with no arguments, and
-      // the setter receives 0, null, 0, null. A null session throws IllegalStateException.
-      Integer mode = 0;
-      Object setter = walSetterMethod;
-      if ((Method) ((Lazy) setter).getValue() != null) {
-        Object handle = databaseHandleMethod;
-        if ((Method) ((Lazy) handle).getValue() != null) {
-          Method method = (Method) ((Lazy) setter).getValue();
-          Object session = ((Method) ((Lazy) handle).getValue()).invoke(this.database, null);
-          if (session == null) {
-            throw new IllegalStateException("Required value was null.");
-          }
-          method.invoke(session, mode, null, mode, null);
-          return;
-        }
-      }
+    // Both reflective methods must resolve. The session getter is invoked with no arguments, and
+    // the setter receives 0, null, 0, null. A null session throws IllegalStateException.
+    Method setter = resolve(walSetterMethod);
+    Method handle = resolve(databaseHandleMethod);
+    if (setter == null || handle == null) {
       // If either method is missing, falls back to e(), which starts an exclusive transaction.
       e();
-    } catch (Throwable throwable) {
-      throw sneakyThrow(throwable);
+      return;
+    }
+    Object session;
+    try {
+      session = handle.invoke(this.database, null);
+    } catch (IllegalAccessException | IllegalArgumentException exception) {
+      // The getter exists but cannot be called; nothing has started yet, so fall back as above.
+      e();
+      return;
+    } catch (InvocationTargetException exception) {
+      throw sneakyThrow(causeOf(exception));
+    }
+    if (session == null) {
+      throw new IllegalStateException("Required value was null.");
+    }
+    Integer mode = 0;
+    try {
+      setter.invoke(session, mode, null, mode, null);
+    } catch (IllegalAccessException | IllegalArgumentException exception) {
+      // Reflection refused the call before the transaction began, so fall back to e().
+      e();
+    } catch (InvocationTargetException exception) {
+      // The session itself failed to begin the transaction; surface its own exception.
+      throw sneakyThrow(causeOf(exception));
     }
   }
 
@@ -138,7 +150,20 @@
     this.database.beginTransactionNonExclusive();
   }
 
-  // Rethrows checked reflection exceptions without declaring them.
+  // Reads a lazily resolved reflective method, which is null when the platform lacks it.
+  private static Method resolve(Object lazyMethod) {
+    return (Method) ((Lazy) lazyMethod).getValue();
+  }
+
+  // Returns the exception thrown by the reflectively invoked method, so callers see the database
+  // error rather than the reflection wrapper. Keeps the wrapper when it carries no cause.
+  private static Throwable causeOf(InvocationTargetException exception) {
+    Throwable cause = exception.getCause();
+    return cause != null ? cause : exception;
+  }
+
+  // Rethrows checked exceptions, such as the unwrapped cause of a reflected call, without
+  // declaring them.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
